When a user types a property enquiry and taps send, the input dialog closes immediately, before the server has answered. If the server rejects the enquiry or the network fails, the user sees a toast, but the text they typed is gone and they have to reopen the dialog and type it again. Nothing stops a quick second tap from sending the same enquiry twice either. The input dialog should stay open with its text until the server accepts the enquiry, and it should accept only one send at a time while a request is in flight.

Today the send button's click handler checks the trimmed text and, if it is not empty, does three things in a row. It calls builder.dismiss() on the input dialog, calls Showdialog() and then calls wyzxInsert with the trimmed text. The dialog, with its EditText, is gone before any request has left the device. In wyzxInsert the outcome is handled only through toasts, Dissdialog() and wyzxQuery(). A retCode of 2000 triggers wyzxQuery(). Any other code, or onFailure, dismisses the loading dialog and shows hresult.getMsg() or the network message. At that point nothing still refers to the input dialog, so the enquiry text cannot be recovered.

Here is a concrete case. The user types "楼道灯坏了" and taps send. The server answers with a retCode other than 2000 and some message. Today the input dialog has already closed, the toast shows the message, and the typed sentence is lost. With the new behaviour the input dialog is still on screen with "楼道灯坏了" in it, the send button is enabled again, and the user can simply tap send once more. If the same request returns 2000, the input dialog closes and the list reloads through wyzxQuery, which is what happens today.

The cause is that the decision to close the input dialog is made too early and in the wrong place. It belongs in the response handling, where the result is known. wyzxInsert only receives a String, though, and its signature is public. Adding a Dialog parameter would change a public method, and adding an overload only to carry the dialog feels heavier than needed. I hold the pending input dialog in a private field, submitDialog, which the click handler sets just before it calls wyzxInsert. A small private helper, finishSubmit(boolean accepted), then settles it in one place. When the enquiry is accepted it dismisses the dialog. Otherwise it re-enables the send button, which it finds through submitDialog.findViewById(R.id.button1). Either way it clears the field. wyzxInsert keeps its signature and still receives the same content string.

Double submission is the second half of the problem. After the change the dialog stays visible during the request, so a second tap would be even easier than it is now. The click handler therefore disables the tapped view with v.setEnabled(false) before it starts the request. Every path out of wyzxInsert calls finishSubmit, so the button cannot stay disabled when a request fails. The 2000 branch, the non-2000 branch and onFailure all do this.

The loading dialog pairing stays exactly as it is. Showdialog() is still called in the click handler. On success the matching Dissdialog() still comes from the follow-up wyzxQuery, and in the other branches it still comes directly from wyzxInsert. The toast with hresult.getMsg() is still shown for every server answer, and onFailure still shows the network message. The comment in the click handler that explains the Showdialog/Dissdialog pairing has to be rewritten. It should now also say that the input dialog stays open until the server accepts the enquiry. The comment on the 2000 branch stays true and only gains the finishSubmit calls next to it.

There are some edge cases. The input dialog is cancelable, so the user may dismiss it by hand while the request is running. Then finishSubmit(true) calls dismiss() on a dialog that is already dismissed, which is harmless. finishSubmit(false) re-enables a button on a dialog that is no longer shown, which is also harmless. Each tap on zxtv builds a fresh dialog, and a new send overwrites submitDialog. finishSubmit also returns early when submitDialog is null, so it cannot fail on a stale reference.

One weakness remains. If the body in onSuccess does not parse, or retCode is not numeric, finishSubmit is never reached and the button stays disabled. That path already leaves the loading dialog stuck today, so it is a separate problem and I leave it alone.

A test should open the activity, submit non-empty text and fake a non-2000 response. It should then check that the input dialog is still showing, that the EditText still holds the text and that button1 is enabled. A fake onFailure should give the same result. A faked 2000 response should leave the input dialog dismissed and the list query issued. Finally, a second tap while the request is pending should not start a second insert.

@@ -32,6 +32,7 @@
 public class WYZXActivity extends BaseActivity {
 	private ListView lv;
 	private TextView zxtv;//我要咨询
+	private Dialog submitDialog;//正在提交的咨询对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,14 @@
 						if (editText1.getText().toString().trim().equals("")) {
 							CustomToast.showToast(getBaseContext(), "请输入咨询内容", 1000);
 						} else {
+							// The input dialog stays open until the server accepts the enquiry, so a
+							// rejected or failed send keeps the typed text. The send button is
+							// disabled meanwhile so the same enquiry is not sent twice.
 							// Showdialog is called here instead of inside wyzxInsert; the matching
 							// Dissdialog comes from the insert failure branches or from the
 							// follow-up wyzxQuery.
-							builder.dismiss();
+							v.setEnabled(false);
+							submitDialog = builder;
 							Showdialog();
 							wyzxInsert(editText1.getText().toString().trim());
 						}
@@ -132,10 +137,13 @@
 				// The server message is shown whether or not the insert succeeded.
 				showToast(hresult.getMsg());
 				if (Integer.parseInt(hresult.getRetCode()) == 2000) {
-					// Success reloads the list, and that query calls Dissdialog itself; any other
-					// code calls Dissdialog here.
+					// Success closes the input dialog and reloads the list, and that query calls
+					// Dissdialog itself; any other code keeps the input dialog and calls
+					// Dissdialog here.
+					finishSubmit(true);
 					wyzxQuery();
 				} else {
+					finishSubmit(false);
 					Dissdialog();
 				}
 			}
@@ -143,9 +151,28 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishSubmit(false);
 				Dissdialog();
 				showToast("网络出现状况，请检查网络");
 			}
 		});
 	}
+
+	/**
+	 * 结束提交：成功时关闭咨询对话框，失败时保留输入内容并重新允许提交
+	 */
+	private void finishSubmit(boolean accepted) {
+		if (submitDialog == null) {
+			return;
+		}
+		if (accepted) {
+			submitDialog.dismiss();
+		} else {
+			View button1 = submitDialog.findViewById(R.id.button1);
+			if (button1 != null) {
+				button1.setEnabled(true);
+			}
+		}
+		submitDialog = null;
+	}
 }
